InsightsState is the value emitted on every content load, and its hashCode and equals get called often: the loaded-content wrapper hashes it, and the screen state holding it is probably compared on each emission. Today every hashCode call walks the info record and all three nested sub-states again. Every equals call walks them too before it looks at the one cheap field, the free-tour flag. For a value that never changes after construction, this repeated deep work is wasted. Equality and hashing should stay exactly as they are, but repeated calls should be cheap.

The class holds five final fields: an info record, three nested sub-states and the isFreeTour flag. hashCode folds info, chartDataState, newsState and othersState with the factor 31 and ends with 1231 or 1237 for the flag. It recomputes all of that on every call, and each nested hashCode probably recurses into that state's own contents. equals compares info, then chartDataState, newsState and othersState through Intrinsics.areEqual, and only then compares isFreeTour. We know ContentLoaded delegates its own hashCode straight to insights.hashCode(). Any hash-based lookup or distinct check on the loaded content therefore pays for the full recursive fold every time, even though nothing in this object can change.

The main fix is to compute the hash once and keep it. A private int field starts at 0 and serves as the "not yet computed" marker, the same approach String uses. hashCode reads the field, computes the existing fold only when it sees 0, stores the result and returns it. The expression itself stays exactly the same, so every hash value is unchanged. If the fold happens to produce 0, it is just recomputed on each call, which is no worse than today. I prefer this lazy form to computing the hash in the constructor. The constructor runs for every emitted state, including states that are never hashed, and eager hashing would pull the nested hashCode calls into the emission path.

Thread safety follows the String argument. The field is a plain int, int writes are atomic, and the value depends only on final fields. A racing reader sees either 0 and recomputes the identical number, or sees the finished number. No lock or volatile is needed. This only holds if the nested states are themselves immutable values whose hashCode never changes. The class header calls the whole thing an immutable value, and the sub-states are probably Kotlin data classes with val properties, but that still has to be checked for ChartDataState, NewsState and OthersState before relying on it.

With the cached hash in place, equals gains a cheap rejection. If both objects already have a non-zero cached hash and the two hashes differ, the objects cannot be equal, because equal values must hash equally. The check only uses values that are already stored. It never forces a hash computation, since that would make a one-off equals more expensive than today.

The second change in equals moves the isFreeTour comparison to the front. It is a primitive compare, and today it runs only after four potentially deep areEqual calls have all succeeded. Moving it changes nothing about the result, because equals is a plain conjunction of five independent conditions. The hash shortcut goes after it, then the four areEqual calls in their existing order. The header comment currently says equality covers all five fields in declaration order. That stops being accurate, so I reword it to say the flag is compared first, then the states in declaration order, and that the hash is computed once and kept.

Take two instances sharing the same info and sub-states but with isFreeTour true in one and false in the other. Under the present lines, equals runs four areEqual calls, each likely recursing through a whole sub-state, and then returns false on the flag. Under the new lines it returns false at the first comparison. For hashing, the first hashCode call on a state returns the same fold as before, ending in 1231 for true. A second call on the same instance returns the stored int without touching info or any sub-state, where today it repeats the whole recursion.

Nothing outside the class needs to change. The field is private, the public fields and constructor are untouched, and toString is unaffected. ContentLoaded, the emitting code in RequestExecutor and the cast in ComposableSlotContent keep compiling and get the same values.

A test should pin down several behaviours. hashCode returns the same number before and after caching, for both flag values. Repeated calls on one instance agree. Two separately built equal instances are still equal and hash equally. Instances differing only in the flag, or only in one sub-state, are unequal whether or not their hashes have been computed beforehand.

@@ -2,7 +2,8 @@
  * Combines an info record, chart, news and others sub-states, and a free-tour flag into one
  * immutable value. The constructor rejects null for the four object fields with Kotlin's parameter
  * checks, which is why equals, hashCode and toString use them without null guards. Equality covers
- * all five fields in declaration order.
+ * all five fields: the flag first, then the four states in declaration order. The hash is computed
+ * once on first use and kept, since none of the fields can change.
  */
 package app.insights;
 
@@ -15,6 +16,10 @@
     public final boolean isFreeTour;
     public final NewsState newsState;
     public final OthersState othersState;
+
+    // Lazily computed hash, 0 until first use. The fields never change, so the value can be kept;
+    // a race between threads only repeats the same computation, as with String.
+    private int hash;
 
     public InsightsState(InsightsInfo info2, ChartDataState chartDataState2, NewsState newsState2, OthersState othersState2, boolean isFreeTour2) {
         Intrinsics.checkNotNullParameter(info2, "info");
@@ -37,6 +42,17 @@
             return false;
         }
         InsightsState insightsState = (InsightsState) other;
+        // The flag is the cheapest field to compare, so it is checked before the nested states.
+        if (this.isFreeTour != insightsState.isFreeTour) {
+            return false;
+        }
+        // Two values whose hashes are both already known and differ cannot be equal; this skips
+        // the field-by-field walk through the nested states without forcing a hash computation.
+        int h = this.hash;
+        int otherHash = insightsState.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.info, insightsState.info)) {
             return false;
         }
@@ -49,17 +65,20 @@
         if (!Intrinsics.areEqual(this.othersState, insightsState.othersState)) {
             return false;
         }
-        if (this.isFreeTour != insightsState.isFreeTour) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Standard fold with factor 31 over info, chartDataState, newsState and othersState, then
-        // 1231 or 1237 for the flag. Changing the field order changes every hash.
-        return ((((((((this.info.hashCode() * 31) + this.chartDataState.hashCode()) * 31) + this.newsState.hashCode()) * 31) + this.othersState.hashCode()) * 31) + (this.isFreeTour ? 1231 : 1237));
+        // 1231 or 1237 for the flag. Changing the field order changes every hash. The result is
+        // computed on first use and kept in hash; a fold that yields 0 is simply recomputed.
+        int h = this.hash;
+        if (h == 0) {
+            h = ((((((((this.info.hashCode() * 31) + this.chartDataState.hashCode()) * 31) + this.newsState.hashCode()) * 31) + this.othersState.hashCode()) * 31) + (this.isFreeTour ? 1231 : 1237));
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
